A bill file that is present but holds no readable image, such as an empty one, is treated as a good bill: the screen stays blank, a print run starts with nothing to print, and the flow moves on to the next page, so the customer may leave without a receipt. The operator should get the same error dialog as for a missing bill, with no print started and no page change. A bill that only becomes available after the screen was created should also be shown and printed when the screen resumes, instead of crashing it.

Both onCreate and onResume decide whether there is a bill by asking imgFile.exists() and imgFile.isFile(). That answers whether something lies at the path, not whether it can be shown or printed. The decoding comes afterwards, through BitmapFactory.decodeFile, and nobody looks at the result. That method does not throw on bad content; it returns null. So a file that is empty or holds no image passes the test and goes down the path meant for a good bill.

Take offline_iod_id empty, iod_id "42", and a zero-byte 42.jpg in the bill folder. Under the present lines onCreate enters its block, gives null to the ImageView, reads the bitmap back into mBitmap, most likely as null again, and queues PRINTER_BITMAP. Then onResume finds the same file, sets billShown to true and calls show_print_again, after which the delayed page switch is posted. The operator sees an empty picture and a reprint dialog, and the flow carries on as if a receipt had come out. With the new lines load_bill returns null for that file, onCreate queues nothing, and onResume goes to the branch with the error dialog while billShown stays false.

There is a second gap in the same spot. The PictureHandler is created only inside the onCreate block that needs the file, and the comment there says that show_print_again depends on it. But onResume does its own check, later and on every resume until the bill has been shown. If 42.jpg is absent when onCreate runs and present at a later resume, onResume calls show_print_again while pictureHandler is still null, and the screen dies with a NullPointerException. Creating the handler before the bill is read removes that dependency on timing. An idle handler does nothing until a message is sent, so it costs nothing when there is no bill.

I want one definition of a usable bill, because the two lifecycle methods have to agree on it. At the moment the choice between the two ids and the file test are written out twice, and a null check would make a third thing to keep in step. So load_bill picks the id, builds the path, tests the file and decodes it, and returns either a bitmap or null. The precedence stays as it is: a non-empty offline_iod_id wins, otherwise iod_id is used. Callers then need only one condition.

The smaller alternative is a null check in front of the print call itself. That would keep nothing from reaching the printer, but the reprint dialog would still open and the page switch would still be posted, which is the worse half of the problem. Checking the file length first is no better: it catches the empty file and misses one with bytes that are not an image. Decoding is the only test that matches what the screen needs, and both methods already do it.

In onResume the order of things matters. Today the !billShown test keeps a later resume from decoding again, and I keep that by calling load_bill only while billShown is false. Once it is true, myBitmap is null, the first branch is skipped, and the else-if on !billShown is skipped as well, so a later resume still does neither job. The flag is set only after a bitmap is in hand, which means an unreadable bill does not use up the one chance: if a good file replaces it before the next resume, that resume shows and prints it.

I reuse the existing dialog text for the unreadable case. Strictly it says the bill was not found and asks the operator to cancel, which is not the exact cause, but the advice is the right one in both cases. A separate message would need load_bill to report why it failed, and the operator could do nothing different with that. As with a missing file today, every resume without a bill image opens the dialog again.

One limit is worth stating. A JPEG that is cut off part way may still decode to a bitmap with the lower part blank, since decodeFile can be lenient about that. Such a file still counts as a bill. Telling it from a complete one would need knowledge of how the file is written, and that does not belong here.

For callers nothing moves. PrinterBTActivity and ShowCard both start this screen with a plain Intent, and a bill that decodes takes the same route as before: shown in onCreate, one print message queued, then replaced by the run that onResume starts. The header comment speaks of finding the file, so it has to speak of getting an image instead.

A test should pin down three cases with the bill folder prepared beforehand. An empty 42.jpg leads to the error dialog, no PRINTER_BITMAP message and no page change. A file that appears between creation and a later resume is shown and printed without an exception. A valid image followed by a second resume leaves the reprint dialog and the page switch happening once only. It is also worth checking that with both ids set the offline one is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved bill image and prints it on the device's receipt printer, then lets the operator
  * reprint, continue or cancel the transaction. onCreate loads the bill file named after the stored
- * id and queues a print through PictureHandler; onResume, the first time it finds the file, shows
- * the reprint dialog and then moves on to the next page after a short delay. PictureHandler,
+ * id and queues a print through PictureHandler; onResume, the first time it gets a bill image,
+ * shows the reprint dialog and then moves on to the next page after a short delay. Without a
+ * readable image it shows an error dialog instead and starts no print. PictureHandler,
  * show_print_again and printBitmap share mBitmap, printCount and count, so mBitmap must be set
  * before a PRINTER_BITMAP message is handled. cancel and cancel_print send the same cancel request
  * to the server and open PhotoCancel when it succeeds.
@@ -152,17 +153,6 @@
         imageBill = (ImageView) findViewById(R.id.image_bill);
         PrinterHelper.getInstance().initPrinterService(Print_Imin.this);
 
-        File imgFile;
-        // A non-empty offline_iod_id takes precedence over iod_id; with offline_iod_id empty and
-        // iod_id "42" the bill is read from PATH_QUADETIX_CARPARK/bill/42.jpg.
-        if (offline_iod_id.equals("")) {
-            imgFile = new File(PATH_QUADETIX_CARPARK + "/bill/" + iod_id + ".jpg");
-
-        } else {
-            imgFile = new File(PATH_QUADETIX_CARPARK + "/bill/" + offline_iod_id + ".jpg");
-
-        }
-
         // The printer service is initialised again with the application context, and any exception
         // is only logged so the activity still opens.
         try {
@@ -170,19 +160,18 @@
         } catch (Exception e) {
             Log.d(TAG, "" + e);
         }
-        // The bitmap and PictureHandler are created only when the bill file exists;
-        // show_print_again later depends on both.
-        if (imgFile.exists() && imgFile.isFile()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        // The handler is bound to the looper of the thread running onCreate, so print steps run on
+        // that thread. It is created even without a bill, because a later onResume may find one
+        // and show_print_again needs the handler then.
+        pictureHandler = new PictureHandler(Looper.myLooper());
+        Bitmap myBitmap = load_bill();
+        if (myBitmap != null) {
             imageBill.setImageBitmap(myBitmap);
 
             // The bitmap is read back from the ImageView because setImageBitmap wraps it in a
             // BitmapDrawable, so printBitmap prints exactly the image on screen.
             mBitmap = ((BitmapDrawable) imageBill.getDrawable()).getBitmap();
 
-            // The handler is bound to the looper of the thread running onCreate, so print steps
-            // run on that thread.
-            pictureHandler = new PictureHandler(Looper.myLooper());
             // Any pending print step is dropped first so only one run is queued; onResume does the
             // same, so the message queued here is replaced there and the first visit prints a
             // single run.
@@ -200,20 +189,12 @@
         CRUD_txt crud_txt = new CRUD_txt(this);
         ROOT_SD = crud_txt.getRoot_sd();
         PATH_QUADETIX_CARPARK = crud_txt.getPath_Quadetix_carpark();
-        File imgFile;
-        if (offline_iod_id.equals("")) {
-            imgFile = new File(PATH_QUADETIX_CARPARK + "/bill/" + iod_id + ".jpg");
-
-        } else {
-            imgFile = new File(PATH_QUADETIX_CARPARK + "/bill/" + offline_iod_id + ".jpg");
-
-        }
-
-        // Only the first resume that finds the bill does the work below; once billShown is true,
-        // neither branch runs.
-        if (imgFile.exists() && imgFile.isFile() && !billShown) {
+
+        // Only the first resume that gets a bill image does the work below; once billShown is
+        // true, the file is not read again and neither branch runs.
+        Bitmap myBitmap = billShown ? null : load_bill();
+        if (myBitmap != null) {
             billShown = true;
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
             imageBill.setImageBitmap(myBitmap);
             // Starts a new print run and shows the reprint dialog before the delayed page switch
             // below is posted.
@@ -262,6 +243,8 @@
 
 
         } else if (!billShown) {
+            // The bill file is missing or holds no readable image, so no page switch is posted and
+            // confirming the dialog sends the cancel request.
             SweetAlertDialog pDialog = new SweetAlertDialog(Print_Imin.this, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText("ข้อผิดพลาด")
                     .setContentText("ไม่พบบิล\nโปรดยกเลิก\n")
@@ -277,6 +260,22 @@
         }
         // super.onResume is called only after the checks above.
         super.onResume();
+    }
+
+    /**
+     * Reads the bill image, or returns null when there is no bill file or its content cannot be
+     * decoded, for example because the file is empty. A non-empty offline_iod_id takes precedence
+     * over iod_id; with offline_iod_id empty and iod_id "42" the bill is read from
+     * PATH_QUADETIX_CARPARK/bill/42.jpg.
+     */
+    private Bitmap load_bill() {
+        String bill_id = offline_iod_id.equals("") ? iod_id : offline_iod_id;
+        File imgFile = new File(PATH_QUADETIX_CARPARK + "/bill/" + bill_id + ".jpg");
+        if (!imgFile.exists() || !imgFile.isFile()) {
+            return null;
+        }
+        // decodeFile returns null instead of throwing when the file holds no readable image.
+        return BitmapFactory.decodeFile(imgFile.getPath());
     }
 
     /**
